Once an audio row is highlighted as playing, the list has no way to be told that playback ended, so the row stays highlighted over silence. Let the list accept a stop for a given item and drop its highlight, without disturbing an article that has started since.

The selected state rests entirely on playingId. onPlaying stores the item's id there and rebinds everything, and onBindViewHolder selects a row when that id equals the article's client content id. A different item can take the highlight over, but there is no counterpart for playback simply ending. The only route through onPlaying would be an item whose id is null or matches no row, which is a trick rather than a signal.

I want a method beside onPlaying, onPlayStopped, that takes the same TypedItem. It takes the item rather than nothing because a stop can probably arrive after the next article has already started. If the stopped id is not the current playingId, the call does nothing. Take playingId "42" over rows "41" and "42": today row "42" is selected on every bind until another id replaces it. With the new method, a stop for "42" sets playingId to null and neither row is selected on the next bind, while a late stop for "41" leaves "42" selected.

onPlaying rebinds all rows because it does not look up the old and new positions. A stop only concerns rows that match one id, so I walk the articles and notify just those, covering the case where the same article appears twice. That walk needs the same comparison as the bind, so I move it into a small isPlaying helper, which keeps the two from drifting apart. The walk has to run before playingId is cleared, since afterwards nothing would match. The notifications only mark rows for a later bind, which then sees the null.

If the article is not in the list, the id is still cleared, so it will not be highlighted should it appear later. A test should pin down the matching stop, the stale stop and a stop with nothing playing. ChannelActivity and AudioChannelView already forward playing events, but each will have to forward stops too before users see a difference.

@@ -67,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    public void onPlayStopped(TypedItem item) {
+        // A late stop for an earlier article must not clear the row that is playing now.
+        if (playingId == null || !playingId.equals(item.getId())) return;
+        // The selected rows are found while playingId is still set; they are rebound later.
+        for (int i = 0; i < articles.size(); i++) {
+            if (isPlaying(articles.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        playingId = null;
+    }
+
+    private boolean isPlaying(Article article) {
+        return playingId != null && playingId.equals(article.getClientContentId());
+    }
+
     public void onPlayingEvent(TypedItem item) {
         onPlaying(item);
     }
@@ -88,6 +104,6 @@
         ArticleRowBinder.bind(holder, article, context);
         // Selection is set on every bind so that recycled views lose it; a null playingId selects
         // nothing.
-        holder.itemView.setSelected(playingId != null && playingId.equals(article.getClientContentId()));
+        holder.itemView.setSelected(isPlaying(article));
     }
 }
